The HTTP reporter's two events don't treat their inputs the same way. Both report methods accept a Context, but the caller's Context is never used: every event goes out with the player's global application context. The duration event bounds its request URL, but the exception event sends the URL at whatever length it arrives. Meanwhile the placeholder text and length rule are written out twice.

Both events should follow one rule. Use the application context of the Context a caller passes, falling back to the player's when none is given. Keep request URLs in exception reports within the same limit the duration report already applies.

Both report paths in this class do the same three things by hand: they clean up a free-text value, fill a ReportProperties from CommonReport.getRequiredReportValue(), and call StatService.trackCustomEvent. Each does them in its own way. reportDuration turns an empty reqUrl into "android exception  msg is null" and cuts one longer than 1002 characters to its first 1000. reportException applies the same placeholder and the same 1002/1000 rule to exceptionDesc, copied line for line, but it puts reqUrl into req_url untouched.

The Context parameter is the most awkward part. reportDuration takes a Context and never reads it. reportException does read it: it replaces a null context with TencentVideo.getApplicationContext(). Then it ignores the result too and passes TencentVideo.getApplicationContext() straight to trackCustomEvent. So the null check does nothing, and a caller that hands in its own Context has no effect on where the event is attributed. The parameter looks meaningful and is not.

The URL gap is a real asymmetry. The duration event caps req_url because URLs with long query strings are common. The exception event carries the same kind of URL under the same key and has no cap, so a failed request with a 1500-character URL sends all 1500 characters. The duration report for that same request sends 1000. The key and its meaning are the same in both events, so the bound should be too.

I want one small pipeline inside the class that both methods use. A normalizeText helper gives the placeholder for a null or empty value and otherwise applies the length rule. A limitText helper applies only the length rule. A resolveContext helper turns whatever Context arrives into the one the event is sent with. A trackEvent helper makes the single StatService.trackCustomEvent call with kv.getProperties() and MtaOptions.getMtaSpecifInfo(), exactly as both methods call it today. The event ids "boss_cgi_duration" and "boss_cgi_exception", the placeholder text (double space included) and the numbers 1002 and 1000 become named constants. The values stay the same, because the server keys its tables on the event ids and the stored URLs and descriptions were cut by that rule until now.

For the context I deliberately use context.getApplicationContext() rather than the Context itself. The event has always been sent with an application context, and keeping that avoids holding on to an Activity inside the statistics library. If the caller passes null, or its getApplicationContext() returns null, as a bare test Context might, the helper falls back to TencentVideo.getApplicationContext(). That is what every event uses today. In a normal app there is one Application, so for a caller passing a real Context the attribution is the same object as before. What changes is that the parameter now means something, and a host that passes its own Context is honoured. Callers that pass null, as the update-info duration report does, see no difference at all.

For the exception URL I use only the length rule, not the placeholder. Today a null reqUrl in reportException is put under req_url as null. Turning that into "android exception  msg is null" would make a missing URL look like a missing message, which is wrong. It would also change what arrives for every caller that has no URL, so limitText leaves null and empty values untouched. The description keeps the full normalizeText treatment, so its output does not change.

The alternative the code itself suggests is to copy the truncation block once more for reqUrl in reportException and leave the context alone. That would make three copies of the same five lines and still leave a Context parameter that looks used and isn't. A rule shared between two events belongs in one place, so that changing the threshold some day changes both events together.

Error handling stays as it is. The helpers are called inside the existing try blocks, and so is resolveContext, which now runs inside trackEvent, after the values are collected, rather than at the top of the try block where the null check used to be. Anything they throw, including an odd Context whose getApplicationContext() fails, is still caught as a Throwable and logged through QLogUtil.printTag with the same "reportDuration(), " and "reportException(), " prefixes. The puts into kv keep their keys and order. reportDuration still writes req_url after reqUrl has been cleaned, and reportException still writes req_url and exception_desc after theirs.

Two examples make the difference concrete. First, take reportException(10014, url, e, false, 1) where url is 1500 characters and e.toString() is 40 characters. Today err_code comes from ErrorCodeUtil, exception_desc is the 40 characters, req_url is all 1500 characters, and the event goes out with TencentVideo's context. After the change exception_desc is unchanged, req_url is its first 1000 characters, and the context is the same fallback because the short overloads pass null. Second, take reportDuration(activity, 230, url, 30, 200, 0, 0) with a 1001-character url. Today and afterwards req_url keeps all 1001 characters, since only values longer than 1002 are cut. The event is now sent with activity.getApplicationContext() instead of TencentVideo.getApplicationContext().

The boundaries are worth restating because they are easy to misread. Length 1002 is kept whole. Length 1003 is cut to 1000 and loses 3 characters. This comment currently sits in reportDuration, and I move it onto limitText so it documents the rule where the rule lives. reportDuration's own comment shrinks to pointing at the shared helper. The comment in reportException claimed the rule applied only to the description, which will no longer be true, so it is reworded to say the description gets placeholder and limit while the URL gets only the limit.

The file header says the events are tracked "with the application context". That becomes incomplete, so I reword it to say the application context of the Context passed in, or the player's when none is given, and to mention that request URLs in both events share the length rule. The javadoc of the full reportDuration gains a line for context, since that parameter now matters. reportException gets a short javadoc saying the same.

reportVolleyException needs no change of its own. It already passes TencentVideo.getApplicationContext() into the full reportException when the server answered, and that context resolves to itself. Its comment about the placeholder being sent for a null description stays true, because the description still goes through normalizeText.

A test should pin down several things. Descriptions of length 0, 1002 and 1003 give the placeholder, 1002 characters and 1000 characters respectively. A null reqUrl in an exception report stays null and a 1003-character one becomes 1000. A null Context, and a Context whose getApplicationContext() returns null, both end up at TencentVideo's application context. The event ids and keys reaching StatService are exactly the strings they are today. The existing calls from the update module, with their literal module ids, keep compiling and reporting as before apart from the URL cap.

@@ -2,7 +2,9 @@
  * Sends request-timing and request-failure statistics as custom events through StatService. Each
  * report starts from CommonReport's required values and adds the module id, URL, ckey, retry count
  * and timing or error fields. It then tracks them as boss_cgi_duration or boss_cgi_exception with
- * the application context. The shorter reportException overloads and reportVolleyException derive
+ * the application context of the Context passed in, or the player's application context when none
+ * is given. Request URLs in both events and the exception description share one length rule. The
+ * shorter reportException overloads and reportVolleyException derive
  * the error code and description, then call the full reportException. Any Throwable during
  * reporting is logged and swallowed, so callers never see a failure from these methods.
  */
@@ -28,6 +30,23 @@
 
     private static final String FILE_NAME = "HttpReporter.java";
     private static final String TAG = "HttpReporter";
+
+    /**
+     * Event ids sent to StatService; the server keys its tables on them.
+     */
+    private static final String EVENT_DURATION = "boss_cgi_duration";
+    private static final String EVENT_EXCEPTION = "boss_cgi_exception";
+
+    /**
+     * Text sent in place of an empty URL or description.
+     */
+    private static final String EMPTY_TEXT = "android exception  msg is null";
+
+    /**
+     * Free text longer than TEXT_LIMIT_THRESHOLD characters is cut to TEXT_MAX_LENGTH characters.
+     */
+    private static final int TEXT_LIMIT_THRESHOLD = 1002;
+    private static final int TEXT_MAX_LENGTH = 1000;
 
     /**
      * Values passed as moduleId and stored under module_id to tell which kind of request a report
@@ -52,6 +71,7 @@
 
 	    /**
 	     * 请求耗时上报
+	     * @param context      context whose application context the event is sent with; may be null
 	     * @param connTime     连接耗时
 	     * @param reqDuration  请求耗时
 	     * @param ckey         ckey
@@ -60,15 +80,9 @@
 	            int connTime, int reqDuration, int retryTimes, int errorCodeType, String ckey) {
 	        try {
 
-	            // An empty URL is replaced by a placeholder text. Only URLs longer than 1002
-	            // characters are cut, to 1000, so a 1001-character URL stays whole while a
-	            // 1003-character one loses 3.
-	            if (TextUtils.isEmpty(reqUrl)) {
-	                reqUrl = "android exception  msg is null";
-
-	            } else if (reqUrl.length() > 1002) {
-	                reqUrl = reqUrl.substring(0, 1000);
-	            }
+	            // An empty URL is replaced by the placeholder text and a long one is bounded by
+	            // the shared length rule, see normalizeText().
+	            reqUrl = normalizeText(reqUrl);
 	            ReportProperties kv = CommonReport.getRequiredReportValue();
 	            kv.put("module_id", moduleId);
 	            kv.put("conn_time", connTime);
@@ -77,33 +91,26 @@
 	            kv.put("retry_times", retryTimes);
 	            kv.put("ckey", ckey);
 
-	            StatService.trackCustomEvent(TencentVideo.getApplicationContext(),
-	                    "boss_cgi_duration", kv
-	                            .getProperties(), MtaOptions
-	                            .getMtaSpecifInfo());
+	            trackEvent(context, EVENT_DURATION, kv);
 	        } catch (Throwable e) {
 	        	QLogUtil.printTag(FILE_NAME, 0, 20, TAG,
 	        			"reportDuration(), " + e.toString());
 	        }
 	    }
 
+	/**
+	 * 请求异常上报
+	 * @param context  context whose application context the event is sent with; may be null
+	 */
 	public static void reportException(Context context, int moduleId,
 			int errCode, String reqUrl, String exceptionDesc,
 			Throwable exception, boolean networkState, String ckey,
 			int retryTimes) {
 		try {
-			if (context == null) {
-				context = TencentVideo.getApplicationContext();
-			}
-
-			// Same placeholder and 1002/1000 truncation rule as reportDuration, applied to the
-			// description.
-			if (TextUtils.isEmpty(exceptionDesc)) {
-				exceptionDesc = "android exception  msg is null";
-
-			} else if (exceptionDesc.length() > 1002) {
-				exceptionDesc = exceptionDesc.substring(0, 1000);
-			}
+			// The description gets the placeholder text and the length rule; the URL only the
+			// length rule, so a missing URL is still sent as it is.
+			exceptionDesc = normalizeText(exceptionDesc);
+			reqUrl = limitText(reqUrl);
 
 			ReportProperties kv = CommonReport.getRequiredReportValue();
 
@@ -115,11 +122,7 @@
 			kv.put("ckey", ckey);
 			kv.put("retry_times", retryTimes);
 
-			StatService.trackCustomEvent(TencentVideo
-					.getApplicationContext(),
-					"boss_cgi_exception", kv
-							.getProperties(), MtaOptions
-							.getMtaSpecifInfo());
+			trackEvent(context, EVENT_EXCEPTION, kv);
 
 		} catch (Throwable e) {
 			QLogUtil.printTag(FILE_NAME, 0,
@@ -163,4 +166,49 @@
             }
         }
     }
+
+    /**
+     * Returns the placeholder text for a null or empty value, otherwise the value bounded by
+     * limitText().
+     */
+    private static String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_TEXT;
+        }
+        return limitText(text);
+    }
+
+    /**
+     * Cuts text longer than TEXT_LIMIT_THRESHOLD characters to its first TEXT_MAX_LENGTH
+     * characters. A null, empty or shorter value is returned unchanged, so a 1002-character value
+     * stays whole while a 1003-character one loses 3.
+     */
+    private static String limitText(String text) {
+        if (text != null && text.length() > TEXT_LIMIT_THRESHOLD) {
+            return text.substring(0, TEXT_MAX_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * The application context of the given context, falling back to the player's application
+     * context when none is given or it has none.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                return appContext;
+            }
+        }
+        return TencentVideo.getApplicationContext();
+    }
+
+    /**
+     * Sends one custom event with the collected values. Callers catch and log what it throws.
+     */
+    private static void trackEvent(Context context, String eventId, ReportProperties kv) {
+        StatService.trackCustomEvent(resolveContext(context), eventId, kv.getProperties(),
+                MtaOptions.getMtaSpecifInfo());
+    }
 }
